Callers of the file upload have no way to tell whether it worked. Failed connections, server errors and successful uploads all look the same, because the outcome is only written to the log. The upload should report what happened: the server's HTTP status once a complete response has been read, and a clear failure value when none was received, so callers can retry or warn the user.

Today `Sending` is declared `void`. It builds a `DefaultHttpClient`, posts the multipart body and reads the response with `EntityUtils.toString`. It logs the status code and prints a URL when the code is 200. Every exception is caught by one of two handlers and logged. So whatever happens, control falls off the end of the method with nothing handed back. The class comment even says so: "callers get no result or error back". A caller cannot tell a 200 from a 500 or from a dropped connection. It cannot decide to retry, delete a local file or show a message.

The smallest useful addition is to return the HTTP status code as an `int`, with -1 meaning no complete response was received. I prefer this to a boolean. A boolean would collapse 404, 500 and network failure into one value, and the status code is already the thing the method logs and branches on. Throwing instead of swallowing would break the method's established contract, and every existing call site would suddenly need exception handling. Changing `void` to `int` keeps current call sites compiling, because a call used as a statement simply ignores the value. The parameters and their meaning stay as they are.

The status is recorded into a local `statusCode`, initialised to -1. The assignment goes after `EntityUtils.toString` has consumed the body rather than right after `execute`. That way a failure while reading the response body still lands in the catch block and returns -1, instead of reporting a code for a half-finished exchange. The log line and the 200 check then use `statusCode` rather than calling `response.getStatusLine().getStatusCode()` again, so what is logged, what is checked and what is returned cannot disagree. The `finally` that shuts down the connection manager is untouched. The `return statusCode;` sits after the outer try/catch, so it runs on every path. Both the class comment and the method's doc comment must be updated to describe the returned value, since the old class comment becomes false.

Some example cases. A reachable server that answers 200 currently logs the response, prints the URL and returns nothing. With the change it logs and prints the same and returns 200. A server that answers 500 logs the body and skips the URL print; the caller now gets 500. An unreachable host makes `clnt.execute` throw. Today that is printed as "ERRRRRR…" and forgotten; now the method returns -1. A path in `sdcardPath` that does not exist probably fails when the entity is written during `execute`, which also yields -1.

A test should pin down three things. A 200 response returns 200 and a non-200 response returns that code unchanged. A connection failure returns -1 rather than throwing. A response whose body cannot be read returns -1 even though a status line arrived. The bitmap helpers share no state with the upload and need no change.

@@ -2,8 +2,9 @@
  * Uploads one local file as a multipart POST and offers two bitmap helpers for grayscale
  * conversion and size capping. The constructor stores the target URL and the file path. Sending
  * then reads the file from that path, wraps it in a progress-reporting multipart entity and posts
- * it synchronously on the calling thread. It logs the response and swallows every exception, so
- * callers get no result or error back. The bitmap helpers share no state with the upload.
+ * it synchronously on the calling thread. It logs the response and swallows every exception;
+ * callers learn the outcome only from the returned HTTP status code, which is -1 when no complete
+ * response arrived. The bitmap helpers share no state with the upload.
  */
 package com.mivotor.app.painter.utils.custom_class;
 
@@ -53,9 +54,13 @@
     /**
      * The file_Name argument only labels progress logs. The uploaded file always comes from
      * sdcardPath, and woid and empid are only printed after a 200 response.
+     *
+     * @return the HTTP status code of the server's response once its body has been read, or -1
+     * if the request failed or the response could not be read.
      */
-    public void Sending(final String file_Name, String woid, String empid) {
+    public int Sending(final String file_Name, String woid, String empid) {
         this.file_Name = file_Name;
+        int statusCode = -1;
         try {
             Log.e("fSnd", "Starting Http File Sending to URL");
 
@@ -86,11 +91,14 @@
 
                 // Reads the response body fully into a string, which consumes the entity stream.
                 String result = EntityUtils.toString(response.getEntity());
-                Log.e("fSnd", "File Sent, PDF Upload Hit Response: " + response.getStatusLine().getStatusCode());
+                // Recorded only once the body has been read, so a failure while reading still
+                // reports -1 to the caller.
+                statusCode = response.getStatusLine().getStatusCode();
+                Log.e("fSnd", "File Sent, PDF Upload Hit Response: " + statusCode);
                 Log.e("fSnd", "File Sent, PDF Upload Hit Response: " + response.getEntity());
                 Log.e("fSnd", "File Sent,PDF Upload Hit Response: " + result);
 
-                if (response.getStatusLine().getStatusCode() == 200) {
+                if (statusCode == 200) {
                     System.out.println("printurl"+"http://203.0.113.10/ImageService/HajjCorrective/"+woid+"/"+empid);
                 }
 
@@ -105,7 +113,7 @@
         } catch (Exception e) {
             Log.e("fSnd", "IO error: " + e.getMessage(), e);
         }
-
+        return statusCode;
     }
 
     /**
